Once the address form is open, there is no way to dismiss it without saving. Pressing back leaves the whole screen instead. The system back key also skips the "no address" notice the exchange screen expects. Back should close an open form first, and both back paths should behave the same.

Today the toolbar back button in onClick does one thing. It posts an empty ExChangeAddressBean when target is 1 and addresses is empty, then calls finish(). Whether the add/edit form is open makes no difference. A user who opens the form by mistake, or changes their mind while editing, can only save or leave the screen. Only saved() hides the form. The hardware or gesture back key probably falls through to the default Activity handling, which finishes without posting anything. An exchange opened with target 1 then never hears that no address is left if the user deletes the last one and backs out that way.

I want one routine that both exits share. If addressForm is visible, it hides the form and returns, so the user stays on the list. Otherwise it does exactly what the toolbar button does now: the conditional empty post, then finish(). The toolbar case calls it, and an onBackPressed override calls it too. I considered adding a separate cancel button to the form. That would need a layout change and would still leave the system back key inconsistent. Handling back covers both at once.

Hiding the form does not clear its fields. That is harmless, because showForm resets every field and editAid each time it opens. onBackPressed does not call super. finish() already does what the default would, and calling super would close the screen even when only the form should close. The form is probably hidden in the layout at start, and saved() sets it to GONE, so the first back press normally leaves the screen as before.

For example, with the form open and target 2, a back tap today finishes the screen. With the new lines it only sets addressForm to GONE and the list stays. With target 1, an empty list and the form closed, the system back key today probably finishes without any event. With the new lines it posts ExChangeAddressBean(0, null, null, null, null, null) and finishes, the same as the toolbar button. A test should pin down both exits, with the form open and with it closed.

@@ -134,11 +134,7 @@
                 saveAddress();
                 break;
             case R.id.address_back:
-                // Going back from an exchange with no address left tells it there is none.
-                if (target == 1 && addresses.isEmpty()) {
-                    EventBus.getDefault().post(new ExChangeAddressBean(0, null, null, null, null, null));
-                }
-                finish();
+                leave();
                 break;
         }
     }
@@ -302,6 +298,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared by the back button and the system back key. An open form is only closed, keeping the
+     * user on the list; otherwise the screen closes.
+     */
+    private void leave() {
+        if (addressForm.getVisibility() == View.VISIBLE) {
+            addressForm.setVisibility(View.GONE);
+            return;
+        }
+        // Going back from an exchange with no address left tells it there is none.
+        if (target == 1 && addresses.isEmpty()) {
+            EventBus.getDefault().post(new ExChangeAddressBean(0, null, null, null, null, null));
+        }
+        finish();
+    }
+
+    @Override
     public void addressFailture(Throwable e) {
     }
 
